The tests for applying colour tables hardly go beyond the smallest grid of two steps and pictures of a single pixel. The identity table is set up but never put to use. Mixed-up green and blue axes, a wrong step in a finer grid or misplaced pixels could therefore slip through unnoticed. Please cover identity, a three-step grid and a picture of several pixels, and check that baked tables also give the right colours when applied. All existing checks should stay.

The fixture parses `identity` and `lut`, both from the same `LUT_3D_SIZE 2` header. `through` pushes one colour through a bitmap of one by one pixel and takes the table as a parameter that defaults to `lut`. `identity` is parsed but no test hands it over. That leaves the plainest property of a colour table, that the neutral one changes nothing, without an assertion, although everything needed to state it is already there.

The second gap is the grid. With two steps per axis there is only one cell, so picking the right cell is never exercised. The grey check at 96.0 cannot separate the axes either, because all three channels of its input are equal. I want a table with three steps whose middle level differs per channel: 0.25 for red, 0.5 for green and 0.75 for blue. Text built in the same row order as `cube`, red running fastest, goes through `LutFile.parse`, so reading and applying are tested together. A hand-filled float array would be shorter, but it would skip the parser and its handling of a larger size.

The expected values follow from linear interpolation. Grey 128 lies almost exactly on the middle step, so it should become about 64, 128 and 191. The colour 64, 128, 192 lands halfway up the lower red cell and halfway up the upper blue cell, which gives about 32, 128 and 224. With `identity` that same colour should come back as it is. At present none of these inputs is asserted with these tables; afterwards each has a fixed result. If green and blue were swapped while reading, pure green through `identity` would come out blue, and the new check would fail on it.

Because 128 of 255 is not exactly one half, and rounding may go either way, I compare each channel with a tolerance of 2, the same as the grey check uses. A small helper for that keeps the cases readable. It compares red, green and blue only; I leave alpha out, since the exact checks on red and white already cover it for opaque colours.

Single-pixel pictures also hide any mistake in row or column handling. A picture three wide and two high, with six different colours, shows swapped dimensions as well as shifted pixels. It uses `identity`, so the expected colour is simply the input at the same position, and the width and height of the result are checked first.

For baking, the present check looks only at the array: `pink` has a distance of 0.36 between its first two values. I add the same statement at picture level. Since `pink` holds the same triple at every grid point, any input must show red minus blue near 0.36 times 255, roughly 92. A tolerance of 4 covers the 0.01 already allowed there plus rounding of two channels. The three-step table should also give the same colour after baking with a default `LutEdit()`. The halfway values for 64, 128, 192 rely on linear interpolation, which the existing 96.0 check already presumes, so I expect the present implementation to probably meet all of this without changes.

@@ -14,6 +14,12 @@
     private val cube = "LUT_3D_SIZE 2\n0 0 0\n1 0 0\n0 1 0\n1 1 0\n0 0 1\n1 0 1\n0 1 1\n"
     private val identity = LutFile.parse(cube + "1 1 1\n")
 
+    // Drei Stufen je Achse, die mittlere in jedem Kanal anders.
+    private val bent = LutFile.parse(buildString {
+        append("LUT_3D_SIZE 3\n")
+        for (b in listOf("0", "0.75", "1")) for (g in listOf("0", "0.5", "1")) for (r in listOf("0", "0.25", "1")) append("$r $g $b\n")
+    })
+
     // Wie die Identität, nur Weiß wird Schwarz.
     private val lut = LutFile.parse(cube + "0 0 0\n")
 
@@ -25,6 +31,32 @@
         assertEquals(Color.BLACK, through(Color.WHITE))
         // Mittleres Grau: Mittel der acht Ecken, 3/8 statt 4/8.
         assertEquals(96.0, Color.red(through(Color.rgb(128, 128, 128))).toDouble(), 2.0)
+    }
+
+    private fun assertNear(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toDouble(), Color.red(actual).toDouble(), 2.0)
+        assertEquals(Color.green(expected).toDouble(), Color.green(actual).toDouble(), 2.0)
+        assertEquals(Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 2.0)
+    }
+
+    @Test fun identityKeepsColours() {
+        for (c in listOf(Color.GREEN, Color.BLUE, Color.WHITE, Color.rgb(64, 128, 192))) assertNear(c, through(c, identity))
+    }
+
+    @Test fun largerGridKeepsAxesApart() {
+        // Mittlere Stufe: jeder Kanal trifft seinen eigenen Wert.
+        assertNear(Color.rgb(64, 128, 191), through(Color.rgb(128, 128, 128), bent))
+        // Rot halb in der unteren Zelle, Blau halb in der oberen.
+        assertNear(Color.rgb(32, 128, 224), through(Color.rgb(64, 128, 192), bent))
+    }
+
+    @Test fun everyPixelKeepsItsPlace() {
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.YELLOW, Color.CYAN)
+        val source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        colours.forEachIndexed { i, c -> source.setPixel(i % 3, i / 3, c) }
+        val result = LutFile.apply(source, identity)
+        assertEquals(3 to 2, result.width to result.height)
+        colours.forEachIndexed { i, c -> assertNear(c, result.getPixel(i % 3, i / 3)) }
     }
 
     @Test fun malformedFails() {
@@ -48,6 +80,11 @@
         assertEquals(FloatArray(24) { 0.5f }.toList(), LutFile.bake(FloatArray(24) { 0.5f }, more).toList())
         val pink = LutFile.bake(FloatArray(24) { if (it % 3 == 0) 0.6f else 0.4f }, more)
         assertEquals(0.36, (pink[0] - pink[1]).toDouble(), 0.01)
+        // Derselbe Abstand auch im Bild; ohne Änderung bleibt das feinere Raster gleich.
+        val shown = through(Color.GREEN, pink)
+        assertEquals(0.36 * 255, (Color.red(shown) - Color.blue(shown)).toDouble(), 4.0)
+        val mixed = Color.rgb(64, 128, 192)
+        assertNear(through(mixed, bent), through(mixed, LutFile.bake(bent, LutEdit())))
         assertEquals(0.7f, LutFile.bake(FloatArray(24) { 0.35f }, LutEdit(exposure = 1f))[5])
     }
 }
